The card number field on the add-card screen takes the number exactly as typed. Nothing groups the digits, so a 16 to 19 digit number is hard to read back and check. Nothing checks the number before it goes to the server either, so a slip of one digit, a pasted number with dashes or a number that is far too short starts a real binding request and an SDK session that can only fail. Long numbers should appear in groups of four while typed or pasted. Impossible ones should be refused on the screen with a clear message.

Today `sign()` reads the number with `ed_card.getText().toString().replace(" ", "")`. It hands the result to `cardFieldsFilled`, which only tests that it is not empty. The number then goes to `BankSignTemplete` and on to `pay`. Removing spaces suggests the field was always expected to hold spaces. But nothing in the screen puts them there, and nothing strips anything other than spaces. A number pasted as "6222-0212-3456" reaches the server as "6222-0212-3456". A number of three digits, "422", also reaches the server, and the button stays disabled until the request ends. So the weakness is that the field has no notion of what a card number looks like, either while it is being typed or when it is submitted.

I want two things for the one field. The text should format itself as the user types: digits only, in groups of four with a single space between groups, capped at a maximum number of digits. Before anything leaves the phone, the digits should also pass a length and check-digit test. Card numbers carry a Luhn check digit, so one mistyped digit, or two swapped neighbours other than a 0 and a 9, is caught without asking the server.

For the formatting I attach a `TextWatcher` to `ed_card` in `initview`. It is a small inner class, because it needs state across the three callbacks. The alternative would be to leave the field alone and only reformat on submit. That leaves the readability problem, and reading back a long run of digits is exactly where users make the mistakes the check then rejects. The other option, an input type or a key listener, would restrict characters but neither group them nor cap them in a way that survives pasting. Doing it in `afterTextChanged` covers typing, pasting and programmatic text alike.

The watcher rebuilds the text from its digits with a static helper, `groupCardDigits`. The helper walks the characters, drops every non-digit, stops after `CARD_DIGITS_MAX` digits and puts a space before every fourth digit except the first. Replacing the editable's content inside `afterTextChanged` calls the watcher again, so a `formatting` flag makes the nested calls return at once. The replacement is also skipped when the grouped text already equals what is there, which is the common case once the text is settled.

The cursor needs care. Replacing the whole text would throw it to the end, which breaks editing in the middle of the number. Before replacing, I count the digits in front of the cursor, using `Selection.getSelectionEnd` on the editable. Afterwards I place the cursor right after that many digits in the grouped text. `Selection.setSelection` works on the editable itself, so I do not need `EditText.setSelection` even though the field is declared as a `TextView`. If the editable reports no selection, I count all digits, which puts the cursor at the end.

Backspace over a space is the classic trap of grouped fields. The space is deleted, the watcher puts it straight back, and the user gets stuck. In `beforeTextChanged` I note when exactly one character is being removed and it is a space. In `afterTextChanged` I then also delete the digit in front of where the space was, before grouping. Take "6222 0212" with the cursor just after the space, at position 5. Backspace removes the space, leaving "62220212" with the cursor at 4. The extra delete removes the '2' at index 3, leaving "6220212" with the cursor at 3. Three digits lie before it, grouping gives "6220 212", and the cursor lands at position 3, between "622" and "0". That is what the user meant: the digit before the gap is gone.

Deleting the last digit of a group behaves too. From "6222 0" with the cursor at the end, deleting '0' leaves "6222 ". Grouping gives "6222" because no space is written until a fifth digit exists. The four digits before the cursor put it at position 4, so no trailing space lingers.

For the check I add `cardNumberValid(String)` beside `cardFieldsFilled`, taking digits only. It rejects numbers shorter than `CARD_DIGITS_MIN` or longer than `CARD_DIGITS_MAX`, rejects any non-digit, and then runs the Luhn sum from the right. Every second digit is doubled, with 9 taken off when the result exceeds 9, and the total must be a multiple of 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, so the number passes. "4111111111111112" totals 31 and is refused.

The limits are 15 and 19 digits. Nineteen is the longest card number in use. Fifteen keeps the shorter formats acceptable, since the server and the SDK decide what is actually bindable anyway. The screen only throws out numbers that cannot be card numbers at all.

`sign()` calls the new check right after `cardFieldsFilled`, so the order of messages stays the same. An empty name, identity or number still produces the same three toasts as before. Only a filled but impossible number gets the new toast asking the user to check the number. Since the check returns before `button_banksign.setEnabled(false)`, the button never flickers for a rejected number. The number handed to `BankSignTemplete` and `pay` is still the digits-only string, now guaranteed to be digits, so the server protocol does not change.

I deliberately leave `cardFieldsFilled` itself alone. BuyActivity calls it for a new card with its own fields and expects exactly the empty-field toasts, and putting the check inside it would silently change that screen. `cardNumberValid` and `groupCardDigits` are package-level static methods like the two existing helpers, so BuyActivity can adopt them later if wanted. Its current calls compile and behave as today.

Examples of the change under old and new lines: pasting "6222-0212-3456" used to leave that text in the field and send it as it stood. Now the field shows "6222 0212 3456", and on submit twelve digits are refused for length. Typing "422" and tapping bind used to start a server request. Now it stops with the toast. A twentieth digit is simply not accepted, because grouping stops at nineteen.

One thing still has to be checked: the layout's settings for `ed_card`. If it sets a maximum length counted in characters, for example nineteen, the grouped text with its spaces would be cut by that filter. That limit probably needs to rise to twenty-three characters, or be dropped, now that the watcher caps the digits itself. A digit-only input type on the field would be fine, since the watcher inserts the spaces through the editable rather than through the keyboard.

Tests should pin down `groupCardDigits` for empty input, exactly four digits (no trailing space), five digits, mixed separators and more than nineteen digits. `cardNumberValid` needs the Luhn examples above, both length bounds at 14, 15, 19 and 20 digits, and a stray non-digit. For the watcher, the backspace-over-space case and the cursor position after an insertion in the middle need pinning as well.

@@ -1,6 +1,9 @@
 package author.pelnevan.shark.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 /**
  * Binds a new bank card. The banks that can be bound are listed; the holder, identity and card
  * number go to the server, its payment info to the pay SDK, and the SDK's result back to the
- * server, which adds the card.
+ * server, which adds the card. The card number is kept in groups of four while it is typed, and
+ * a number that cannot be a card number is refused before anything is sent.
  */
 public class AddBankActivity extends BaseActivity
 {
@@ -42,6 +46,12 @@
 	Button button_banksign;
 
 	/**
+	 * A card number has at least CARD_DIGITS_MIN and at most CARD_DIGITS_MAX digits.
+	 */
+	static final int CARD_DIGITS_MIN = 15;
+	static final int CARD_DIGITS_MAX = 19;
+
+	/**
 	 * A verified user binds cards in their own name only, so name and identity are fixed.
 	 */
 	private void initUser()
@@ -111,6 +121,34 @@
 		return true;
 	}
 
+	/**
+	 * Whether a card number, digits only, has a possible length and a valid check digit (the
+	 * Luhn sum of its digits is a multiple of 10).
+	 */
+	static boolean cardNumberValid(String cardNumber)
+	{
+		if (cardNumber.length() < CARD_DIGITS_MIN || cardNumber.length() > CARD_DIGITS_MAX)
+			return false;
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--)
+		{
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if (doubled)
+			{
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void initview()
 	{
 		ed_name = (HideText) findViewById(R.id.ed_name);
@@ -120,6 +158,54 @@
 		bank_null_text = (TextView) findViewById(R.id.bank_null_text);
 		button_banksign = (Button) findViewById(R.id.button_banksign);
 		bank_null_text.setVisibility(View.GONE);
+		ed_card.addTextChangedListener(new CardNumberWatcher());
+	}
+
+	/**
+	 * The digits of a card number as typed, in groups of four split by one space, at most
+	 * CARD_DIGITS_MAX digits; anything that is not a digit is dropped.
+	 */
+	static String groupCardDigits(CharSequence typed)
+	{
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < typed.length() && digits < CARD_DIGITS_MAX; i++)
+		{
+			char c = typed.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			if (digits > 0 && digits % 4 == 0)
+				grouped.append(' ');
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * How many digits stand before position end.
+	 */
+	private static int digitsBefore(CharSequence text, int end)
+	{
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++)
+			if (text.charAt(i) >= '0' && text.charAt(i) <= '9')
+				digits++;
+		return digits;
+	}
+
+	/**
+	 * The position right after the given number of digits in grouped text.
+	 */
+	private static int positionAfterDigits(CharSequence grouped, int digits)
+	{
+		if (digits <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++)
+			if (grouped.charAt(i) != ' ' && ++seen == digits)
+				return i + 1;
+		return grouped.length();
 	}
 
 	/**
@@ -170,6 +256,11 @@
 		final String cardNumber = ed_card.getText().toString().replace(" ", "");
 		if (!cardFieldsFilled(this, realName, idCard, cardNumber))
 			return;
+		if (!cardNumberValid(cardNumber))
+		{
+			Toast("银行卡号格式不正确，请检查后重新输入");
+			return;
+		}
 		button_banksign.setEnabled(false);
 		new BankSignTemplete().getTemplete(this, idCard, realName, cardNumber, new DataCallback<BankSign>()
 		{
@@ -248,6 +339,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the card number in groups of four while it is typed or pasted, and keeps the cursor
+	 * after the same digit. Deleting the space before the cursor deletes the digit before that
+	 * space as well, so backspace never gets stuck on a space.
+	 */
+	final class CardNumberWatcher implements TextWatcher
+	{
+		private boolean formatting = false;
+		private int deletedSpace = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+				deletedSpace = start;
+			else
+				deletedSpace = -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (formatting)
+				return;
+			formatting = true;
+			int spaceAt = deletedSpace;
+			deletedSpace = -1;
+			if (spaceAt > 0 && spaceAt <= s.length())
+				s.delete(spaceAt - 1, spaceAt);
+			int cursor = Selection.getSelectionEnd(s);
+			int digits = digitsBefore(s, cursor < 0 ? s.length() : cursor);
+			String grouped = groupCardDigits(s);
+			if (!grouped.contentEquals(s))
+			{
+				s.replace(0, s.length(), grouped);
+				Selection.setSelection(s, positionAfterDigits(grouped, digits));
+			}
+			formatting = false;
+		}
+	}
+
 	@Override
 	public void OnClick(View v)
 	{
